The start screen can only be left by clicking or tapping the round button. On a desktop build, a keyboard user has to reach for the mouse to begin a round. On a TV box or remote, there is no pointer at all. After a run, the screen shows the result text, and the natural reflex is to press Enter or Space to try again, but nothing happens. Pressing Enter, Space or the centre button of a directional pad should start the game exactly as the button does. A launcher should be able to change or empty that set of keys.

Today the screen builds four actors on its stage in _$_viewAutomaticSettingEvent: the background, the title label, the figure and the button. Only the button gets a listener, the ClickListener held in $_on_addListener_ClickListener_button. That listener calls _$_clicked_button, which runs gj.tz(game.class) and then gj.zt(main.class). The constructor hands this.stage to Gdx.input.setInputProcessor, so every key event already reaches the stage. Nothing on the stage listens for keys, though, so those events fall through and are lost. That is the whole gap: the input path exists, but only a pointer can trigger the transition.

Where do keys end up? Stage is probably what wt extends, since the stage gets act(delta), and the program calls stageToScreenCoordinates and getActors on it. A scene2d Stage sends keyDown to the actor that holds keyboard focus, or to its root when nothing does. The event bubbles up to the root either way. Stage.addListener registers on that root, so one InputListener added to the stage hears every key press regardless of focus. A listener on the button would not work, because the button never gets keyboard focus. That is why the key handling belongs on the stage and not on any single actor.

Two calls make up the transition, and they have to stay in that order: first gj.tz(game.class), then gj.zt(main.class). I don't want to copy the pair into a second handler, where the two copies could drift apart. I'll move them into one private _$_startGame and have both _$_clicked_button and the new key handler call it. The click path keeps exactly the same calls in the same order, so the click behaviour the program relies on does not change.

Which keys count as "start"? Enter and Space are what keyboard players try first. Input.Keys.DPAD_CENTER is the select button on directional pads and TV remotes, which is the case where there is no pointer at all. The task also asks that a launcher can change the set. So I'll keep the keys in a public static int array, startKeys, next to bt. It is static for the same reason bt is: a launcher can set it once before any screen instance exists, and every later instance of main picks it up. An empty array gives back today's behaviour, with the button as the only way in. A null array is handled the same way, so a launcher that clears it by assigning null does not crash the key handler.

I also considered mapping every keyDown to a start. That would be shorter, but it is wrong. Volume keys, Shift, Escape and the back key would then all throw the player straight into a round. A fixed set plus a membership check is the right shape.

The handler follows the file's own pattern for listeners. The ClickListener is a field initializer forwarding to a private _$_clicked_button method. In the same way, I'll add an InputListener field, $_on_addListener_InputListener_stage, whose keyDown forwards to _$_keyDown_stage. Because it is a field initializer, it exists before the constructor body runs _$_viewAutomaticSettingEvent, just as the click listener does. The layout method can attach it right after the stage and its actors are built.

The return value of keyDown matters. For a start key, _$_keyDown_stage calls _$_startGame and returns true, so the stage reports the key as handled. For any other key it returns false and does nothing, so the event keeps flowing as it does today. Returning true only for keys we actually act on keeps the listener from swallowing keys that some other part of the program might still want.

Two examples make the difference concrete. Pressing Enter on the menu today: the stage's keyDown finds no listener on the root, nothing happens, and the call returns false. With the change, the listener matches Input.Keys.ENTER against startKeys, calls gj.tz(game.class) and gj.zt(main.class), and the stage's keyDown returns true. Pressing the A key gives the same result before and after: the keycode is not in startKeys, the handler returns false, and the screen stays as it is. If a launcher sets startKeys to an empty array, Enter behaves like A does now.

Key repeat is not a concern. scene2d raises keyDown once per physical press, and holding the key produces no further keyDown events. If the player is still holding Space when the game hands control back with gj.tz(main.class), that held key does not start a new round on its own. The player has to press again, which is what they would expect.

The actor list does not change. I deliberately avoid adding a hint label such as "press Enter". The program expects the stage's actors to be exactly background, label, man and button in that order, and a fifth actor would break that. The listener sits on the stage root, not among its children, so getActors still returns those same four. The label text is also left alone. onLoaded still copies bt into the label, so the result text the game writes, or the opening challenge text, shows as before.

A few other things need touching. The class comment at the top says that clicking the button calls gj.tz and gj.zt. After the change that is only half true, so it should mention the start keys as well. The imports need Input for the key constants and InputListener for the new listener. I'll also import InputEvent for the new method signatures. The existing methods still spell out the fully qualified name, and they keep compiling with the import present because it names the same class.

For a test, the existing suite already builds a menu instance and inspects its stage. The new cases should call menu.stage.keyDown with Input.Keys.ENTER, with Input.Keys.SPACE and with Input.Keys.DPAD_CENTER, and assert that each returns true and that the game screen is now current, the same outcome the click test checks. A key outside the set should return false and leave the menu in place. With startKeys set to an empty array, Enter should also return false; the test must restore the default array afterwards so later tests are not affected. The existing assertion on the four actors should stay as it is, which shows the listener added no actor.

@@ -1,13 +1,16 @@
 /*
  * Start screen with a background, a title label, a figure and a button, and input bound to its
  * stage. onLoaded copies the static bt into the label, so it shows whatever game last stored
- * there, or the opening challenge text. Clicking the button calls gj.tz with game and gj.zt with
- * main.
+ * there, or the opening challenge text. Clicking the button, or pressing one of the start keys
+ * anywhere on the screen, calls gj.tz with game and gj.zt with main.
  */
 package obbera.s60;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import i.zenrovia.app.ui.Main;
@@ -25,6 +28,13 @@
 	 * result.
 	 */
 	public static String bt="是男人坚持60秒";
+
+	/**
+	 * Keys that start the game like a click on the button: Enter and Space on a keyboard, and the
+	 * centre button of a directional pad or remote. Static so a launcher can change the set before
+	 * the screen is built; an empty array (or null) leaves the button as the only way to start.
+	 */
+	public static int[] startKeys={Input.Keys.ENTER,Input.Keys.SPACE,Input.Keys.DPAD_CENTER};
 
 	public wt stage=null;
 
@@ -62,8 +72,37 @@
 
 	private void  _$_clicked_button(com.badlogic.gdx.scenes.scene2d.InputEvent event,float x,float y)
 	{
+		_$_startGame();
+	}
+
+	/**
+	 * Starts a round; shared by the button click and the start keys so both leave the menu the
+	 * same way.
+	 */
+	private void  _$_startGame()
+	{
 		gj.tz(game.class);
 		gj.zt(main.class);
+	}
+
+	private boolean  _$_isStartKey(int keycode)
+	{
+		if(startKeys==null) return false;
+		for(int key:startKeys)
+		{
+			if(key==keycode) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for a start key, so every other key stays unhandled as before.
+	 */
+	private boolean  _$_keyDown_stage(InputEvent event,int keycode)
+	{
+		if(!_$_isStartKey(keycode)) return false;
+		_$_startGame();
+		return true;
 	}
 
 
@@ -75,6 +114,17 @@
 		public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event,float x,float y)
 		{
 			_$_clicked_button(event,x,y);
+		}
+	};
+
+	/**
+	 * Added to the stage root, so it hears key presses whether or not any actor holds keyboard
+	 * focus; like the click listener it exists before layout runs.
+	 */
+	private InputListener $_on_addListener_InputListener_stage=new InputListener(){
+		public boolean keyDown(InputEvent event,int keycode)
+		{
+			return _$_keyDown_stage(event,keycode);
 		}
 	};
 	
@@ -113,6 +163,8 @@
 		button.addListener($_on_addListener_ClickListener_button);
 		stage.j(button);
 		
+		stage.addListener($_on_addListener_InputListener_stage);
+		
 	}
 
 
